A message revoke notification can be lost without a trace. When no slot claims it, and the notification slot is empty or its handler returns false, routing simply ends, so the revoked message probably stays as it was for the user. Callers should be able to register, clear and read one last-resort handler that receives exactly those notifications, for any session. It must never compete with the session, message and notification handlers, whose order stays as it is. While no last-resort handler is registered, everything should behave as it does today.

The manager routes a MessageRevokeNotification through designHandlerArray, which has three slots: session, current message and notification. Routing has two passes. The first pass goes by dispatchRequest, and the second calls handleRequest directly and goes by its result. What interests me is the end of the second pass, because that is where a notification can fall out of the routing.

The last branch is a plain else that calls handleRequest on slot 2 and discards the result. Two different situations end there silently. If slot 2 is empty, the null-safe call does nothing. If slot 2 holds a handler that returns false, nobody looks at that false. In both cases the method returns as though the revoke had been dealt with. For a revoke this matters more than for many other events, because the sender expects the message to disappear, and a lost notification probably leaves it in place.

The need is therefore a receiver of last resort. I want a fourth slot that is used only when the three existing slots have had their turn and none has taken the notification. It should be optional, because the current callers know nothing about it, and an empty fourth slot has to leave the routing as it is now.

One alternative is to let callers register a handler in slot 2 that accepts everything. That does not work well, because slot 2 already belongs to the notification handler and registering overwrites the slot. The two roles also differ, since slot 2 is asked through dispatchRequest in the first pass and a last resort should not be. Another alternative is to return a Boolean from handleMsgRevokeNotificationThread, but that method overrides MsgRevokeNotificationObserver, so its signature is not mine to change here. A separate slot fits the structure that the class already has.

The routing change is small. The final else becomes an else-if that tests whether slot 2 returns true from handleRequest, and a new else after it calls handleRequest on slot 3. Slot 2 is still called at the same point and still only once in that pass, because the call simply moves into the condition. The array grows from 3 to 4, since index 3 would otherwise be out of bounds.

I have to be exact about what counts as handled. In the first pass, a slot whose dispatchRequest returns true owns the notification, and the result of its handleRequest is ignored. I keep that rule. If the fallback also ran after a false from a handler that had claimed the notification, two handlers could act on one revoke, and the meaning of the first pass would change. The comment in that branch should say that such a false does not lead to slot 3, because a reader would otherwise wonder about it.

Take a notification that arrives while slots 0, 1 and 2 are all empty. Under the present lines it reaches the final else, the null-safe call on slot 2 yields null, and nothing happens. Under the new lines null == true is false, so control passes to the new else. If slot 3 holds a handler, its handleRequest receives the notification. If slot 3 is empty, the outcome is the same as today.

Now take a slot 2 handler whose dispatchRequest and handleRequest both return false, with slots 0 and 1 empty. Today its handleRequest runs and the false is thrown away. With the new lines the same call runs once, and its false moves the notification on to slot 3. If that handler returns true from handleRequest instead, the else-if matches and slot 3 is not called. As a third case, when slot 0 returns true from dispatchRequest and false from handleRequest, routing ends there both now and afterwards.

The fallback is called through handleRequest only. Its dispatchRequest is never asked, so it cannot take a notification ahead of the other three slots, and its key is not compared with the sessionId, because it has to serve every session. A handler registered there must not rely on dispatchRequest as a filter, so the KDoc on the registration method should state this. It should also say that the handler runs on the worker thread, like the rest of the routing.

For the public side I add a register and unregister pair in the form that the notification pair has, with the same log tag and the handler's key in the message, and a getter that returns null for an empty slot. The getter follows the naming pattern of its neighbours. The existing comment says that the getter names repeat the receive manager's, which I can only claim for slots 0 to 2 from now on, so that comment needs narrowing. The header comment also describes three slots, and both it and the KDoc on the array have to mention the fourth.

RevokeMsgSingleDispatcher creates this manager and forwards the existing register and unregister calls to it. Those calls keep their signatures, so it needs no change to go on working. It will probably need a forwarding method of its own before other parts of the program can use the fallback. It also still has to be checked that notification handlers return true from handleRequest when they have really done the work, because one that returns false after handling would cause the fallback to act as well. That only matters once somebody registers a fallback.

Tests should use fake handlers that record their calls and pin down when slot 3 runs. It should receive the notification once when the other slots are empty, and once when slot 2 returns false in the second pass. It should receive nothing when slot 2 returns true, or when slot 0 claims the notification through dispatchRequest and then returns false. One test should confirm that the fallback's dispatchRequest is never called. Another should clear the fallback and check that the getter returns null and that an unclaimed notification again passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes each message revoke notification on a worker thread to one of three handler slots:
  * session (0), current message (1) and notification (2). It uses the same two-pass order as the
- * receive manager, but has no bypass listeners or scene slot. The register and unregister pairs
- * fill and clear the slots, and the getters read them.
+ * receive manager, but has no bypass listeners or scene slot. An optional fallback slot (3) gets
+ * the notifications that both passes leave unhandled. The register and unregister pairs fill and
+ * clear the slots, and the getters read them.
  */
 package com.zendator.galnoto.im.revoke
 
@@ -15,15 +16,19 @@
     /**
      * An empty slot drops out of routing because its null-safe result never equals true;
      * registering overwrites the slot.
+     *
+     * Slots 0 to 2 take part in both passes. Slot 3 is the fallback and takes part in neither: it
+     * is called only after them.
      */
-    private val designHandlerArray = arrayOfNulls<DesignHandler<MessageRevokeNotification>>(3)
+    private val designHandlerArray = arrayOfNulls<DesignHandler<MessageRevokeNotification>>(4)
 
     @WorkerThread
     override fun handleMsgRevokeNotificationThread(messageRevokeNotification: MessageRevokeNotification) {
          // 回话
          if (designHandlerArray[0]?.dispatchRequest(messageRevokeNotification) == true) {
              // First pass: the first slot whose dispatchRequest is true handles the notification,
-             // and the result of handleRequest is ignored.
+             // and the result of handleRequest is ignored. A false from it does not lead to the
+             // fallback in slot 3, because the notification already has its handler.
              designHandlerArray[0]?.handleRequest(messageRevokeNotification)
          }
          // 当前会话
@@ -45,11 +50,15 @@
 
          }
          // 通知
+         else if (designHandlerArray[2]?.handleRequest(messageRevokeNotification) == true) {
+             // Tried when no dispatchRequest was true and slots 0 and 1 returned non-true from
+             // handleRequest, so slot 2 may be the third handler to see it.
+         }
+         // 兜底
          else {
-             // Reached when no dispatchRequest was true and slots 0 and 1 returned non-true from
-             // handleRequest, so slot 2 may be the third handler to see it. With slot 2 empty, the
-             // notification goes unhandled.
-             designHandlerArray[2]?.handleRequest(messageRevokeNotification)
+             // Reached when slot 2 is empty or returned non-true from handleRequest as well. With
+             // slot 3 empty, the notification goes unhandled.
+             designHandlerArray[3]?.handleRequest(messageRevokeNotification)
          }
      }
 
@@ -101,7 +110,34 @@
     }
 
     /**
-     * The getter names repeat the receive manager's, and each returns null for an empty slot.
+     * Registers the handler for notifications that no other slot has handled, whatever their
+     * sessionId. It is called on the worker thread and through handleRequest only: its
+     * dispatchRequest is never asked, so it cannot take a notification from another slot.
+     */
+    fun registerFallback(designHandler: DesignHandler<MessageRevokeNotification>) {
+        Logger.d(
+            "sim_revoke",
+            "msg revoke register fallback:%s handler",
+            designHandler.key
+        )
+        designHandlerArray[3] = designHandler
+    }
+
+    /**
+     * After this call, notifications that no other slot has handled are dropped.
+     */
+    fun unregisterFallback() {
+        Logger.d(
+            "sim_revoke",
+            "msg revoke unregister fallback:%s handler",
+            designHandlerArray[3]?.key ?: "null"
+        )
+        designHandlerArray[3] = null
+    }
+
+    /**
+     * The getter names for slots 0 to 2 repeat the receive manager's, and every getter returns
+     * null for an empty slot.
      */
     val messageMsgReceiveHandler: DesignHandler<MessageRevokeNotification>?
          get() = designHandlerArray[1]
@@ -113,6 +149,13 @@
 
      val sessionMsgReceiveHandler: DesignHandler<MessageRevokeNotification>?
          get() = designHandlerArray[0]
+
+
+     /**
+      * The handler of last resort, see [registerFallback].
+      */
+     val fallbackMsgReceiveHandler: DesignHandler<MessageRevokeNotification>?
+         get() = designHandlerArray[3]
  
      
 }
